When a request asks for gzip, the entire compressed body stays in memory until the exchange is over. A big upload can therefore use as much heap as its compressed size. Memory use should stay bounded for large bodies, while small ones remain in memory as today. The server must still get an exact Content-Length, and retries must still be able to send the body again. Large bodies may use temporary disk space, but nothing may remain there once the exchange ends, whether it succeeds or fails. A temporary storage failure may fail the request with an IOException.

Today `bufferBody` creates an okio `Buffer`, writes the whole gzip stream into it and passes it to `BufferedRequestBody`. That class reports `buffer.size()` as the content length and writes `buffer.snapshot()` each time the body is requested. This gives a known length and a body that can be sent repeatedly. The cost is that every compressed byte stays on the heap while the request runs, and nothing limits how many bytes that is. Gzip helps little with content that is already compressed, such as images or archives, so a large upload of that kind costs roughly its full size in memory.

The obvious alternative is to drop the buffering and pass the result of `gzipBody` straight to the request. I reject it because the compressed length is not known before compression finishes. The request would probably go out with chunked transfer encoding instead of a Content-Length, and some servers may not accept that. It would also compress the body again on every resend, which requires the source body to be writable more than once. Buffering writes the source body only once, and I want to keep that property.

Another option is to compress twice, first to count the bytes and then to stream them. That keeps the length exact and the memory low, but it also writes the source body twice, so a body backed by a single-use stream would break. What I need is a place for the compressed bytes that can grow without using heap, and a temporary file is the simplest one. Small bodies should not pay for disk access, so the file should only appear once the output passes a limit.

I therefore add a private `SpillSink` that implements okio's `Sink`. It starts with a `Buffer` as its target and counts the incoming bytes in `size`. When `size` first exceeds `MAX_MEMORY_SIZE`, it creates a temporary file, moves the buffered bytes into it and sends everything that follows to the file. I set the limit at 1 MiB of compressed data, which is 1,048,576 bytes. The comparison is strict, so a result of exactly that size stays in memory. The limit applies to the compressed output because that is what is being held. The source length may be unknown, and it says little about the compressed size.

Take a body that compresses to 300,000 bytes. The present code keeps 300,000 bytes in the `Buffer`, and `contentLength` returns 300,000. With the new code `size` ends at 300,000, no file is created, and `writeTo` still writes the buffer's snapshot. Now take a body that compresses to 5,000,000 bytes. The present code holds all 5,000,000 bytes on the heap. With the new code the write that takes `size` past 1,048,576 moves the buffer's contents to the file, and the rest follows them there. `contentLength` returns 5,000,000 in both versions, so the Content-Length does not change.

Resending has to work for both forms of storage. In memory, a snapshot leaves the buffer intact, exactly as now. For a file, `SpillSink.writeTo` opens a new source on every call, so each attempt reads from the first byte, and `use` closes that source even if the connection fails halfway. Reading through `writeAll` also means the file is not loaded into memory as a whole just before it is sent.

The file must not outlive the exchange, so `intercept` has to own the `SpillSink` and not leave it hidden inside `bufferBody`. I create it before compression starts and put both the compression and `chain.proceed` inside a `try` whose `finally` deletes the file. `ServiceLocator` registers this class through `addInterceptor`, so it runs as an application interceptor, and OkHttp's own retries and redirects happen inside that single `proceed` call. The file is therefore still there for each of them. One consequence is that a spilled body taken from the returned response's request cannot be written after `intercept` has finished. I accept that, because the compressed body exists only for this exchange.

Failures during compression need the same care. If the source body throws partway through, the file may already exist with an open stream. In `bufferBody` I wrap the sink with `Okio.buffer` and run the write inside `use`, which closes the stream on every path before the `finally` in `intercept` deletes the file. `SpillSink` stores the file in its field before opening it, so a failure to open it or to copy the buffer into it still leaves a reference that can be deleted. If the temporary directory is full or not writable, the `IOException` leaves `intercept`, and the call fails as it would for other I/O errors.

The constructor takes no arguments, as before, so the registration in `ServiceLocator` compiles unchanged. The condition that selects requests for compression also stays as it is. Two comments need correcting: the header says that the stream goes into a `Buffer`, and the one in `bufferBody` says that the whole body is held in memory. Both would be false once large results go to disk.

Tests should pin the boundary first: a compressed result of exactly 1,048,576 bytes creates no file, and one byte more does. Incompressible random input makes the larger case easy to produce. For a spilled body, a test should call `writeTo` twice inside a fake chain's `proceed`, check that both outputs are identical and match `contentLength`, and check that they decompress to the source bytes. Further cases should make the source body throw after the limit is passed, and make `proceed` throw, and then check that the temporary directory holds no leftover file.

@@ -1,8 +1,9 @@
 /*
  * Compresses request bodies with gzip only when the caller has already set Content-Encoding to
  * gzip; all other requests pass untouched. GzipRequestBody streams the original body through an
- * Okio GzipSink. That stream is written once into a Buffer held by BufferedRequestBody, so the
- * compressed bytes can be written again. The compression therefore runs eagerly inside intercept,
+ * Okio GzipSink. That stream is written once into a SpillSink, which keeps a small result in memory
+ * and a large one in a temporary file deleted when intercept ends, so BufferedRequestBody can
+ * write the compressed bytes again. The compression therefore runs eagerly inside intercept,
  * before the request proceeds.
  */
 package com.syvonix.lib.applet.network
@@ -15,10 +16,16 @@
 import okio.BufferedSink
 import okio.GzipSink
 import okio.Okio
+import okio.Sink
+import okio.Timeout
+import java.io.File
 
 internal class GzipRequestInterceptor : Interceptor {
     companion object {
         private const val GZIP = "gzip"
+
+        // Compressed bodies larger than this many bytes are kept in a temporary file.
+        private const val MAX_MEMORY_SIZE = 1024L * 1024L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,10 +38,15 @@
         return if (null == originalRequestBody || GZIP != contentEncoding) {
             chain.proceed(originalRequest)
         } else {
-            val compressedRequest = originalRequest.newBuilder()
-                .method(originalRequest.method(), bufferBody(gzipBody(originalRequestBody)))
-                .build()
-            chain.proceed(compressedRequest)
+            val spillSink = SpillSink()
+            try {
+                val compressedRequest = originalRequest.newBuilder()
+                    .method(originalRequest.method(), bufferBody(gzipBody(originalRequestBody), spillSink))
+                    .build()
+                chain.proceed(compressedRequest)
+            } finally {
+                spillSink.delete()
+            }
         }
     }
 
@@ -68,27 +80,67 @@
     /**
      * @description   用于解决body 多次调用问题
      * @param body
+     * @param spillSink
      * @return RequestBody
      */
-    private fun bufferBody(body: RequestBody): RequestBody {
-        val buffer = Buffer()
-        // The whole compressed body is produced and held in memory here, before the request is
-        // sent.
-        body.writeTo(buffer)
-        return BufferedRequestBody(body, buffer)
+    private fun bufferBody(body: RequestBody, spillSink: SpillSink): RequestBody {
+        // The whole compressed body is produced here, before the request is sent.
+        Okio.buffer(spillSink).use { body.writeTo(it) }
+        return BufferedRequestBody(body, spillSink)
     }
 
-    private class BufferedRequestBody(private val body: RequestBody, private val buffer: Buffer) : RequestBody() {
+    /**
+     * Collects bytes in memory and moves them to a temporary file once they exceed MAX_MEMORY_SIZE.
+     */
+    private class SpillSink : Sink {
+        private val buffer = Buffer()
+        private var file: File? = null
+        private var target: Sink = buffer
+        var size = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            size += byteCount
+            if (file == null && size > MAX_MEMORY_SIZE) {
+                val spillFile = File.createTempFile(GZIP, null)
+                file = spillFile
+                target = Okio.sink(spillFile)
+                target.write(buffer, buffer.size())
+            }
+            target.write(source, byteCount)
+        }
+
+        override fun flush() = target.flush()
+
+        override fun timeout(): Timeout = target.timeout()
+
+        override fun close() = target.close()
+
+        fun writeTo(sink: BufferedSink) {
+            val spillFile = file
+            if (spillFile == null) {
+                sink.write(buffer.snapshot())
+            } else {
+                Okio.source(spillFile).use { sink.writeAll(it) }
+            }
+        }
+
+        fun delete() {
+            file?.delete()
+        }
+    }
+
+    private class BufferedRequestBody(private val body: RequestBody, private val spillSink: SpillSink) : RequestBody() {
         override fun contentType(): MediaType? {
             return body.contentType()
         }
 
         override fun contentLength(): Long {
-            return buffer.size()
+            return spillSink.size
         }
 
         override fun writeTo(sink: BufferedSink) {
-            sink.write(buffer.snapshot())
+            spillSink.writeTo(sink)
         }
     }
 }
